The model hands out combo box and list models as one-off copies, and nothing tells a view when the items in the model change afterwards. A view therefore has no way to know that it must rebuild its copy after an item is added, replaced or removed, the model is cleared, or a file is loaded. The model should let interested parties register for change notification and tell them whenever its contents really change. Changes with no effect should not be reported, and a whole load should be reported once rather than once per item.

The model keeps its items in `itemList` and changes it in a handful of places. `addItem` appends an item unless an equal one is already there. `updateItem` swaps the first equal item in place. `removeItem` drops the first equal item. `removeAllItems` clears the list. During `load()`, the saver changes the list through `preLoad()` and `loadItem()`. None of these tell anyone that something happened. The two accessors that feed views, `getItemComboBox()` and `getItemListBox()`, copy the list when they are called, and their comments say plainly that later changes do not show up. This is the model part of an MVC structure, yet a view cannot learn when its copy has gone stale.

What I want is observer support in the model itself. I will use the standard Swing pieces, `ChangeListener`, `ChangeEvent` and `EventListenerList`, because the class already depends on Swing for its combo box and list models and for the file chooser. A `ChangeEvent` carries only the source. That fits, because a view that receives it calls one of the existing accessors again and gets a fresh copy. I considered `ListDataListener` with interval events. It would force me to compute exact index ranges for `updateItem`, `removeItem` and for a whole load. It would also promise a finer contract than the snapshot accessors can honour, because the models they return are new objects and not live views of this list.

The registration methods are public and named after the usual Swing convention: `addChangeListener`, `removeChangeListener` and `getChangeListeners`. The table and tree subclasses probably bring their own table or tree listener methods with different names, so these names should not collide. I keep the `EventListenerList` in a private field so a subclass field of a similar name cannot clash with it. The field is initialised at its declaration, like the logger, so it exists before any constructor body runs. `EventListenerList.add` already ignores a null listener, so I do not need another null guard for that.

Delivery goes through one protected method, `fireItemsChanged()`. Subclasses that manage their items in their own way can then report changes through the same channel. It walks the listener array from the end in steps of two, which is the usual `EventListenerList` idiom. It creates the `ChangeEvent` lazily, so a model with no listeners pays nothing beyond reading the array.

Each mutating method should report only real changes. In `addItem`, the event goes into the `else` branch right after `itemList.add( item )`, so a null item and a duplicate still leave the list untouched and now also stay silent. In `updateItem`, it goes inside the `indexOf` branch after the remove and re-add. When no equal item exists, nothing fires, and I extend the comment there to say so. In `removeItem`, I use the boolean result of `itemList.remove( item )`, which is true only when something was removed, and fire only then. The comment about ignoring items that are not in the list gets the same addition. In `removeAllItems`, I clear and fire only when the list was not empty, so clearing an empty model is not reported.

Loading needs separate handling. A saver that behaves well calls `preLoad()`, which goes through `removeAllItems()`, and then `loadItem()` once per stored item, and that goes through `addItem()`. With plain per-call notification, a file of fifty items would make every view rebuild fifty-one times, each time from a half-loaded list. So I add a `loading` flag and a `changedWhileLoading` flag. While `loading` is set, `fireItemsChanged()` only records that a change happened and returns. `load()` sets the flag around `saver.load()` inside try/finally. After the saver is done it clears the flag and fires exactly once, and only if something changed.

The finally block matters because `saver.load()` may throw partway through, for example on a truncated file. The list has then already been cleared or partly filled. Listeners must hear about that, or they keep showing data that no longer matches the model. The exception from the saver still propagates out of `load()` as before, because the finally block does not swallow it. One caveat is that a listener throwing inside that final notification would replace the saver's exception. I accept that, because a listener that throws is a bug of its own.

The flag is set only after the dialog returned `DIALOG_OK`. A cancelled open dialog, or a missing saver, changes nothing and fires nothing. `save()` and `save_as()` do not touch the list, so they stay silent.

Here is a concrete case. The example address book builds `new BusinessModel( Adresse.class )` and then calls `addItem( new Adresse() )`. Today the list grows from zero to one item and nothing else happens. With the change, if a listener is registered, it receives one `stateChanged` whose source is the model, and `getItemListBox()` called from the listener returns a list model of size one. Calling `addItem` again with an item equal to the first leaves the size at one. Today it logs the info message. After the change it still logs that message and fires no event.

A second case is a load. The model holds two items, and the saver calls `preLoad()` and then `loadItem()` three times with distinct items. Today the list ends with three items and nobody is told. After the change the listener is called exactly once, after `saver.load()` returns, and it sees three items. If the model was empty and the file holds no items, `removeAllItems` sees an empty list and `addItem` is never reached. `changedWhileLoading` stays false, and no event fires at all.

Some things still need checking in the subclasses. The tree model overrides `removeAllItems` and `getItemCount` and probably keeps its own structure, so its overrides will not fire these events unless they call `fireItemsChanged()` themselves. It likely reports through its tree listener interface anyway. The table model overrides `updateItem`. If that override does not delegate to `super.updateItem`, table updates will not reach change listeners either. Both are outside the scope here. The base behaviour is consistent on its own, and existing calls such as `super.save()`, `super.load()` and `removeItem(i)` from the table model keep compiling and behave as before apart from the new notifications.

Tests should pin down several things. There should be exactly one event per effective `addItem`, `updateItem`, `removeItem` and non-empty `removeAllItems`. There should be no event for a null item, a duplicate, an unknown item in update or remove, or clearing an empty model. The event source should be the model. A removed listener should receive nothing more. A stub saver that calls `preLoad` plus several `loadItem` calls through `load()` should produce exactly one event. A stub saver that adds one item and then throws should still produce one event, and the exception should still reach the caller. The load path needs the dialog, so that test probably has to override `showFileDialogBox` in a test subclass to return `DIALOG_OK`, which the protected visibility allows.

@@ -15,6 +15,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,15 @@
 	protected File file;
 	protected Saver saver;
 	protected Class itemclass;
+	/**
+	 * Listener, die ueber Aenderungen am Inhalt des Models benachrichtigt werden.
+	 */
+	private EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * Waehrend load() werden Aenderungen nur vermerkt und am Ende einmal gemeldet.
+	 */
+	private boolean loading = false;
+	private boolean changedWhileLoading = false;
 
 	// ******************************************************************************
 	// *  Konstruktoren
@@ -274,11 +286,12 @@
 		int index = 0;
 		// indexOf compares with equals, so only the first equal item is replaced. The remove and
 		// add at the same index keep its position. If no equal item exists, the list stays
-		// unchanged and the item is not added.
+		// unchanged, the item is not added and no listener is notified.
 		if ( ( index = itemList.indexOf( item ) ) > -1 )
 		{
 			itemList.remove( index );
 			itemList.add( index, item );
+			fireItemsChanged();
 		}
 
 		if ( logger.isDebugEnabled() )
@@ -305,8 +318,11 @@
 		}
 		
 		// remove(Object) compares with equals and removes only the first match. An item that is
-		// not in the list is ignored.
-		itemList.remove( item );
+		// not in the list is ignored and no listener is notified.
+		if ( itemList.remove( item ) )
+		{
+			fireItemsChanged();
+		}
 
 		if ( logger.isDebugEnabled() )
 			logger.debug( "<removeItem(" + item + ")>  Verlassen." );
@@ -325,7 +341,12 @@
 		if ( logger.isDebugEnabled() )
 			logger.debug( "<removeAllItems()>  Eintritt." );
 
-		itemList.clear();
+		// Clearing an already empty model is not reported as a change.
+		if ( !itemList.isEmpty() )
+		{
+			itemList.clear();
+			fireItemsChanged();
+		}
 
 		if ( logger.isDebugEnabled() )
 			logger.debug( "<removeAllItems()>  Verlassen." );
@@ -357,6 +378,7 @@
 			else
 			{
 				itemList.add( item );
+				fireItemsChanged();
 			}
 		}
 
@@ -480,7 +502,23 @@
 				saver.setFileName( filename );
 				saver.setPathName( pathname );
 				saver.setModel( this );
-				saver.load();
+				// preLoad() and loadItem() change the list item by item. Listeners are informed once
+				// after the saver is done, also when it fails halfway, so they see the partial state.
+				loading = true;
+				changedWhileLoading = false;
+				try
+				{
+					saver.load();
+				}
+				finally
+				{
+					loading = false;
+					if ( changedWhileLoading )
+					{
+						changedWhileLoading = false;
+						fireItemsChanged();
+					}
+				}
 			}
 		}
 
@@ -540,6 +578,100 @@
 			logger.debug( "<getItemListBox()>  Verlassen mit Ergebnis: " + result );
 
 		return result;
+	}
+
+	// **************************************************************************
+	// *  Listener
+	// **************************************************************************
+
+	/**
+	 *  Meldet einen Listener an, der benachrichtigt wird, sobald sich der
+	 *  Inhalt des Models aendert (Anhaengen, Ersetzen, Entfernen, Leeren,
+	 *  Laden). NULL wird ignoriert.
+	 *
+	 *@param  listener  der anzumeldende Listener
+	 */
+	public void addChangeListener( ChangeListener listener )
+	{
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<addChangeListener(" + listener + ")>  Eintritt." );
+
+		// EventListenerList ignores null, so no separate check is needed.
+		changeListeners.add( ChangeListener.class, listener );
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<addChangeListener(" + listener + ")>  Verlassen." );
+	}
+
+
+	/**
+	 *  Meldet einen Listener wieder ab. Ist er nicht angemeldet, passiert nichts.
+	 *
+	 *@param  listener  der abzumeldende Listener
+	 */
+	public void removeChangeListener( ChangeListener listener )
+	{
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<removeChangeListener(" + listener + ")>  Eintritt." );
+
+		changeListeners.remove( ChangeListener.class, listener );
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<removeChangeListener(" + listener + ")>  Verlassen." );
+	}
+
+
+	/**
+	 *  gibt alle angemeldeten Listener zurueck.
+	 *
+	 *@return    die Listener, nie NULL
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<getChangeListeners()>  Eintritt." );
+
+		ChangeListener[] result = ( ChangeListener[] ) changeListeners.getListeners( ChangeListener.class );
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<getChangeListeners()>  Verlassen mit Ergebnis: " + result.length + " Listener" );
+
+		return result;
+	}
+
+
+	/**
+	 *  benachrichtigt alle angemeldeten Listener, dass sich der Inhalt des
+	 *  Models geaendert hat. Waehrend load() wird die Aenderung nur vermerkt
+	 *  und nach dem Laden einmal gemeldet.
+	 */
+	protected void fireItemsChanged()
+	{
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<fireItemsChanged()>  Eintritt." );
+
+		if ( loading )
+		{
+			changedWhileLoading = true;
+		}
+		else
+		{
+			ChangeEvent event = null;
+			Object[] listeners = changeListeners.getListenerList();
+			// The array holds pairs of class and listener. Last registered is notified first.
+			for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+			{
+				if ( listeners[ i ] == ChangeListener.class )
+				{
+					if ( event == null )
+						event = new ChangeEvent( this );
+					( ( ChangeListener ) listeners[ i + 1 ] ).stateChanged( event );
+				}
+			}
+		}
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "<fireItemsChanged()>  Verlassen." );
 	}
 
 	// **************************************************************************
